The public methods of the profile view model read inconsistently with the rest of the class and with ordinary Java style. Their parameters use snake_case, while every field uses camelCase. Commas in the argument lists have no spaces, and the update method has a stray space before its comma. Only some methods carry documentation, and none of it says what each parameter is or what comes back. This makes the location lookup chain harder to follow for whoever wires up the profile screen. The signatures and docs should read cleanly, with no change to what callers pass or receive.

Every public method in this class takes its inputs and hands them straight to `profileDetailRepository`. It stores the returned LiveData in a field and returns that field. The logic is trivial. What a reader meets first is the signatures and the comments above them, and those are uneven.

The parameters are named `auth_token`, `country_id` and `state_id`. The fields sit a few lines above them as `profileDetailResponseLiveData`, `stateResponseLiveData` and so on. The argument lists are written as `auth_token,country_id,state_id`, with no space after the commas. `updateProfile` has `body ,HashMap<...>`, with the space on the wrong side. The documentation is patchy. `getProfileDetails` has none. The other methods have a one-line remark about ordering or purpose but say nothing per parameter. The location lookups need earlier selections before later ones, so this is where a caller most needs the inputs spelled out.

I treat this as a text and style change. The parameters become `authToken`, `countryId` and `stateId`, matching the camelCase already used in the class. Commas get a single following space. `getProfileDetails` gains a doc comment. Each method's comment gets `@param` and `@return` tags. I keep the existing sentences that carry real information: countries being the first step, states needing the chosen country, and cities taking both ids in country-then-state order with a new call replacing the held city LiveData. The update method's note about the file part and the field map also stays. The tags sit under those sentences.

I considered renaming the methods as well, since `getCountrylist` and `getStatelist` clash with the repository's `getCountryList` and `getStateList`. The profile screen calls `getCountrylist(auth_token)` and `getStatelist(auth_token,country_id)` by exactly those names. Renaming them, or adding aliases, would change the class's surface or leave two names for one thing. Parameter names, by contrast, are invisible to callers in Java. The activity passes its own locals positionally, so renaming them changes nothing at the call sites.

The docs must only claim what the code does. So I describe the token as forwarded unchanged and each return as the LiveData the repository produced, which the assignment-then-return shows. I say nothing about headers, request shapes or how the repository fetches data. For `updateProfile` I keep the wording about a MultipartBody.Part plus a map of RequestBody values keyed by field name. I add only that both are forwarded as given.

Behaviour stays identical. Take `getCity("abc", "101", "12")`. Today the repository receives `getCity("abc", "101", "12")` through `auth_token,country_id,state_id`. After the rename it receives the same three values in the same order through `authToken, countryId, stateId`. `cityResponseLiveData` is assigned that result and returned, as before. Similarly, `updateProfile(filePart, hashMap)` passes the same two objects to `profileDetailRepository.updateProfile` and returns what comes back.

The main risk is a missed occurrence in a method body, which would leave an undefined name. Each body uses its parameters only in the one repository call, so I rename them there together with the signature. No other statements in those bodies refer to them. The class header comment already says each method forwards its arguments and keeps the LiveData in its own field, and that remains true. It needs no change.

There is no runtime behaviour to test. A reasonable check is that the activity still compiles against the class unchanged. A simple unit test with a stubbed repository could also confirm that `getStatelist` and `getCity` pass their ids through in country-then-state order.

@@ -39,42 +39,64 @@
         profileDetailRepository = new ProfileDetailRepository();
     }
 
-    public LiveData<ProfileDetailResponse> getProfileDetails(String auth_token) {
-        profileDetailResponseLiveData = profileDetailRepository.getProfileDetails(auth_token);
+    /**
+     * Loads the profile details for the given token.
+     *
+     * @param authToken session token, forwarded unchanged to the repository
+     * @return the LiveData produced by the repository for this request
+     */
+    public LiveData<ProfileDetailResponse> getProfileDetails(String authToken) {
+        profileDetailResponseLiveData = profileDetailRepository.getProfileDetails(authToken);
         return profileDetailResponseLiveData;
     }
 
     /**
      * Countries need only the token and are the first step of the location lookups.
+     *
+     * @param authToken session token, forwarded unchanged to the repository
+     * @return the LiveData produced by the repository for the country list
      */
-    public LiveData<CountryResponse> getCountrylist(String auth_token) {
-        countryResponseLiveData = profileDetailRepository.getCountryList(auth_token);
+    public LiveData<CountryResponse> getCountrylist(String authToken) {
+        countryResponseLiveData = profileDetailRepository.getCountryList(authToken);
         return countryResponseLiveData;
     }
 
     /**
      * Forwards the chosen country id so the repository can return that country's states.
+     *
+     * @param authToken session token, forwarded unchanged to the repository
+     * @param countryId id of the country selected in the previous step
+     * @return the LiveData produced by the repository for that country's states
      */
-    public LiveData<StateResponse> getStatelist(String auth_token,String country_id) {
-        stateResponseLiveData = profileDetailRepository.getStateList(auth_token,country_id);
+    public LiveData<StateResponse> getStatelist(String authToken, String countryId) {
+        stateResponseLiveData = profileDetailRepository.getStateList(authToken, countryId);
         return stateResponseLiveData;
     }
 
     /**
      * Both ids are forwarded in country-then-state order. A new call replaces the held city
      * LiveData.
+     *
+     * @param authToken session token, forwarded unchanged to the repository
+     * @param countryId id of the selected country
+     * @param stateId   id of the selected state within that country
+     * @return the LiveData produced by the repository for that state's cities
      */
-    public LiveData<CityResponse> getCity(String auth_token,String country_id,String state_id) {
-        cityResponseLiveData = profileDetailRepository.getCity(auth_token,country_id,state_id);
+    public LiveData<CityResponse> getCity(String authToken, String countryId, String stateId) {
+        cityResponseLiveData = profileDetailRepository.getCity(authToken, countryId, stateId);
         return cityResponseLiveData;
     }
 
     /**
      * The file part and the text fields are passed as separate arguments: a MultipartBody.Part and
-     * a map of RequestBody values keyed by field name.
+     * a map of RequestBody values keyed by field name. Both are forwarded as given.
+     *
+     * @param body   the file part of the multipart update
+     * @param params the text fields of the update, keyed by field name
+     * @return the LiveData produced by the repository for the update
      */
-    public LiveData<UpdateResponse> updateProfile(MultipartBody.Part body ,HashMap<String, RequestBody> params) {
-        profileUpdateResponseLiveData = profileDetailRepository.updateProfile(body,params);
+    public LiveData<UpdateResponse> updateProfile(MultipartBody.Part body, HashMap<String, RequestBody> params) {
+        profileUpdateResponseLiveData = profileDetailRepository.updateProfile(body, params);
         return profileUpdateResponseLiveData;
     }
 }
